In the swipe adapter, a row's swipe width is readable only while the row view's tag still holds the number the adapter put there. If row code sets its own tag, the next swipe throws, and a header, footer, empty or load-more row, which never gets the number, fails the same way when the swipe helper asks for it.

Swiping should not depend on the tag, and the adapter should stop writing to it. Item rows keep their current width and views. Rows without a width should report zero and their own row view instead of crashing.

The swipe width currently travels through a channel that the adapter does not own. `onItemViewHolderCreated` binds the row and then calls `viewHolder.itemView.setTag(swipeWidth)`. Later `VH.getSwipeWidth` reads the same untyped tag, turns it into text, parses the text as a Float and converts the result to pixels. The width is therefore correct only if nobody else has touched the tag, and only if the holder went through `onItemViewHolderCreated` in the first place.

The first condition is weak because an untyped view tag is a general-purpose slot. A row layout can declare `android:tag`, a binding expression can set it, and view-model code that receives the holder or the row view can store an id in it. Since `setTag` here runs after `DataBindingUtil.bind`, the adapter also overwrites any tag that the layout itself declared. The conflict goes both ways: the adapter destroys the row's tag, and the row can destroy the adapter's width.

The second condition fails for rows that are not data items. `BaseQuickAdapter` also creates holders for header, footer, empty and load-more views, and because `VH` is the adapter's holder type, those holders are `VH` instances too. As far as I know the library, it calls `onItemViewHolderCreated` only for ordinary item rows, so the others never receive a tag. They still implement `SwipeLayoutTypeCallBack`, so `WeSwipeHelper` probably treats them like any other row when a finger lands on them.

Concrete values make this clear. For an item row with `swipeWidth` 80f at density 2, the present code stores 80f, reads "80.0", parses it back to 80f, and `dp2px` gives 160, so the result is 160f. If row code has since set the tag to "order-7", `toFloat` throws a `NumberFormatException`. For a header whose tag is null, `getTag()` comes back from Java as a platform type, so `toString` is called directly on the null and throws a `NullPointerException`.

I want the width to live on the holder, because the holder is the object that has to answer the question. A `swipeWidthDp` property on `VH`, set from `onItemViewHolderCreated`, replaces the tag. With it, the 80f row still gives 160f, because the text round trip never changed the value and the `dp2px` call stays. The row tagged "order-7" also gives 160f, and the header gives 0f.

I considered a keyed tag, `setTag(key, value)`, which would avoid the collision. It needs a new resource id, it stays untyped, and a header would still have no value, so it solves only half of the problem. Passing the width through the `VH` constructor looks tidier, but the library most likely instantiates the holder itself through a constructor that takes only the view. I therefore leave `VH(view:View)` as it is and fill in the property afterwards.

The property is nullable rather than defaulting to 0f, because null carries a meaning I need: this row was never set up for swiping. A caller might legitimately pass a width of 0f, and such a row is still an item row with the normal swipe views. The property has `internal` visibility, since the adapter must write it from outside `VH` while other modules have no reason to. Its name should differ from `swipeWidth`, because a property with that name would hold dp right beside the existing `getSwipeWidth` function, which returns pixels.

Fixing the width alone would only move the header failure one call further. `onScreenView` and `needSwipeLayout` look up `rv_swipe_screen` and `rv_swipe_screen_parent`, which a header layout normally lacks, and their return type is a non-null `View`. For a holder without a width, both should therefore return `itemView`. A translation limited to a width of zero should leave that view where it is, but I still have to check that `WeSwipeHelper` treats zero as no movement and does not divide by it.

I deliberately do not fall back to `itemView` whenever a lookup finds nothing. An item layout that forgets one of the two ids is a mistake in that layout, and today it fails as soon as the swipe asks for the view. A general fallback would hide the mistake and slide the wrong view. Tying the fallback to `swipeWidthDp == null` keeps that failure for item rows and exempts only rows that were never meant to swipe. Both functions need the same rule, so one small private function holds it.

`RvCommonBindings` constructs the adapter with the layouts, the data, the width and the view model, and that call is unaffected. The visible difference is that `itemView.tag` no longer contains the width. Code that reads the width from the tag would have to call `getSwipeWidth` on the holder instead. I think such code is unlikely, because the callback exists for exactly this purpose, but a search for it is worthwhile. The comments that describe storage in the tag also have to change.

A test should create an item holder through the adapter, replace its tag with an arbitrary string, and check that `getSwipeWidth` still equals `dp2px` of the configured width. It should also check that a tag declared in the layout survives holder creation. A second case should build a `VH` around a plain view without a width and expect 0f and the view itself from both view callbacks. A third should confirm that an item row with both ids returns those two views and not `itemView`.

@@ -1,9 +1,13 @@
 /*
  * Follows the same binding flow as the plain multi-layout adapter and adds swipe support through
  * its own VH type, which WeSwipeHelper calls back into. The swipe width in dp given to the
- * constructor is stored as each row's view tag when the holder is created. VH later reads it back,
- * converts it to pixels, and returns the two views the swipe works with, rv_swipe_screen and
- * rv_swipe_screen_parent, which each row layout is expected to contain.
+ * constructor is handed to the VH of each item row when the holder is created. VH converts it to
+ * pixels on request, and returns the two views the swipe works with, rv_swipe_screen and
+ * rv_swipe_screen_parent, which each item layout is expected to contain.
+ *
+ * A VH that never receives a width (header, footer, empty and load-more rows) does not swipe: it
+ * reports a width of 0 and returns its own itemView for both views. The tag of itemView is not
+ * used here and stays free for the row layout and the view model.
  */
 package com.bratatro.common.binding.rv
 
@@ -70,28 +74,49 @@
     override fun onItemViewHolderCreated(viewHolder: VH, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
 
-        //侧滑宽度存入tag，供VH读取
-        viewHolder.itemView.setTag(swipeWidth)
+        //侧滑宽度直接交给VH，不占用itemView的tag
+        viewHolder.swipeWidthDp = swipeWidth
     }
 
     /**
      * 侧滑的效果下，就需要让adapter维护自己的VH，从而实现侧滑回调的方法
+     *
+     * header、footer、空布局和加载更多也会使用这个VH，但不经过onItemViewHolderCreated，
+     * 所以没有侧滑宽度，不参与侧滑
      */
     class VH(view:View): BaseViewHolder(view), WeSwipeHelper.SwipeLayoutTypeCallBack {
 
+        /**
+         * 侧滑宽度(dp)，由onItemViewHolderCreated写入；为null表示该行不支持侧滑
+         */
+        internal var swipeWidthDp: Float? = null
+
+        /**
+         * The swipe width in pixels, or 0 for a row that was never given a width.
+         */
         override fun getSwipeWidth(): Float {
-            // The tag makes a round trip as a Float through text: 80f becomes "80.0", then 80f
-            // again, then at density 2 dp2px gives 160 and the result is 160f. This depends on the
-            // tag set in onItemViewHolderCreated.
-            return SizeUtils.dp2px(itemView.getTag().toString().toFloat()).toFloat()
+            val widthDp = swipeWidthDp ?: return 0f
+            // For example, 80f at density 2: dp2px gives 160 and the result is 160f.
+            return SizeUtils.dp2px(widthDp).toFloat()
         }
 
         override fun onScreenView(): View {
-            return itemView.findViewById(R.id.rv_swipe_screen)
+            return swipeView(R.id.rv_swipe_screen)
         }
 
         override fun needSwipeLayout(): View {
-            return itemView.findViewById(R.id.rv_swipe_screen_parent)
+            return swipeView(R.id.rv_swipe_screen_parent)
+        }
+
+        /**
+         * Only a row without a swipe width falls back to itemView. An item layout that lacks one
+         * of the swipe views is a mistake in that layout and still fails here.
+         */
+        private fun swipeView(id: Int): View {
+            if (swipeWidthDp == null) {
+                return itemView
+            }
+            return itemView.findViewById(id)
         }
 
     }
